The tap throttle on these search-result cards blocks taps with a flag and re-enables it by posting a delayed callback through the no-argument Handler constructor. That constructor is deprecated because it silently takes whatever looper the current thread has. The pattern also needs a runnable and an anonymous class for what is only "ignore taps for one second", and it leaves callbacks queued after the screen goes away. The adapter should keep exactly the same behaviour: one accepted tap blocks all of its cards for 1000 ms, independently of the other recommend-course adapter. It just should not need any posted work to do so.

Today the holder's click listener checks the adapter-wide isClickEnabled boolean. If it is true, the listener calls itemClick with getLayoutPosition() and sets the flag to false. It then creates a new Handler() and posts a runnable that sets the flag back to true 1000 ms later. The throttle window therefore lives in the message queue rather than in the adapter's state. The Handler constructor without a Looper argument is the deprecated form that binds implicitly to the calling thread. Every accepted tap allocates a Handler and a runnable that keeps the adapter reachable until the delay expires, even if the list has already been torn down.

All the listener needs to know is how long ago the last accepted tap happened. Keeping a timestamp of that tap and comparing it against the interval expresses the rule directly, with no deferred work and no looper. I am replacing the boolean with a long holding the uptime of the last accepted tap, plus a named constant for the 1000 ms interval that was previously a bare literal in postDelayed.

I am choosing SystemClock.uptimeMillis() over the other clocks on purpose. postDelayed measures its delay against uptime, so the old window was 1000 ms of uptime. Using the same clock keeps the window identical, including across deep sleep, where uptime pauses. System.currentTimeMillis() would be wrong because the wall clock can jump backwards or forwards. elapsedRealtime() would slightly change the behaviour across sleep. The obvious alternative of swapping in new Handler(Looper.getMainLooper()) or itemView.postDelayed would only fix the deprecation. It would keep the runnable, the allocation per tap and the lingering callback, so it does not remove the awkwardness.

Ordering matters in two ways. The old code posted the runnable after itemClick returned, so the window was counted from the end of the callback. If itemClick threw, the flag stayed true. I therefore read the clock again after itemClick returns and only then store it. A slow callback still extends the window the same way, and an exception still leaves the adapter accepting taps.

The first tap needs care. A field that starts at zero would reject any tap within the first second of device uptime. That is practically impossible, but it is still wrong. Long.MIN_VALUE as a sentinel would overflow in the subtraction and produce a negative difference. Starting the field at minus the interval makes the difference at least 1000 for any non-negative uptime, so the first tap is always accepted without an extra branch. The comparison is >=, so a tap arriving exactly at the boundary is accepted. That matches the old flag being cleared by a runnable due at that same uptime.

Take two examples. Suppose the first tap arrives at uptime 50,000 and itemClick returns at 50,020. Under the current lines, the flag is false until the runnable runs at about 51,020, so a tap at 50,500 is dropped and a tap at 51,030 goes through. Under the new lines, 50,000 minus -1000 is 51,000, which is at least 1000, so the tap is accepted and the field becomes 50,020. At 50,500 the difference is 480, so the tap is dropped. At 51,020 the difference is 1000, so the tap is accepted. The second example is a tap on a different card of the same adapter at 50,300. The difference there is 280, so it is dropped, which is what the shared flag did before.

Beyond the listener, the only other places affected are the imports and the two comments. The Handler import is only used by this throttle and becomes SystemClock. The field's doc comment and the file header both describe the throttle as a flag, so they are rewritten to describe the timestamp. The header's point that this adapter throttles independently of RecommendCourseListAdapter stays, since the timestamp is still a per-instance field. isClickEnabled is private, so renaming it affects nothing outside the class. The itemClick interface and the constructor are untouched.

A Robolectric test should pin down the following. Two quick taps on one card give one itemClick. A tap on a second card within the window is also swallowed. After advancing the clock by 1000 ms, a tap goes through with the right position. The very first tap right after creation is accepted. The test should also show that no runnable is left pending on the main looper after a tap.

@@ -1,14 +1,14 @@
 /*
  * Turns SearchCourseListBean search results into tappable cards. onBindViewHolder fills the cover,
  * name, lesson count, price and play count. Each card's listener passes its layout position to
- * this class's own itemClick callback. Its isClickEnabled flag is separate from
- * RecommendCourseListAdapter's, so the two adapters throttle taps independently, each for 1000 ms
- * after an accepted tap.
+ * this class's own itemClick callback. It remembers the uptime of its last accepted tap separately
+ * from RecommendCourseListAdapter, so the two adapters throttle taps independently, each for
+ * 1000 ms after an accepted tap, without posting any delayed work.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +37,16 @@
      */
     RecommendCourseListAdapterFunc recommendCourseListAdapterFunc;
     /**
-     * Shared by every card of this adapter, so one accepted tap blocks taps on all of its cards
-     * for one second.
+     * How long, in milliseconds of uptime, taps on this adapter's cards are ignored after an
+     * accepted tap.
      */
-    private boolean isClickEnabled = true;
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /**
+     * Uptime at which the last accepted tap finished. Shared by every card of this adapter, so one
+     * accepted tap blocks taps on all of its cards for one second. It starts one interval below
+     * zero so the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_THROTTLE_MS;
     public RecommendCourseListAdapter0001(Context mContext, List<SearchCourseListBean> recommendCourseLists, RecommendCourseListAdapterFunc recommendCourseListAdapterFunc) {
         this.mContext = mContext;
         this.recommendCourseLists = recommendCourseLists;
@@ -113,17 +119,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isClickEnabled){
+                    // A tap is accepted once CLICK_THROTTLE_MS of uptime, the clock postDelayed
+                    // counts against, has passed since the previous accepted tap finished.
+                    if(SystemClock.uptimeMillis() - lastAcceptedClickTime >= CLICK_THROTTLE_MS){
                         recommendCourseListAdapterFunc.itemClick(getLayoutPosition());
-                        isClickEnabled=false;
-                        // The Handler is made on the main thread inside the click callback, so the
-                        // flag is cleared on the main looper after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled=true;
-                            }
-                        },1000);
+                        // Read after itemClick returns, so the window starts when the callback ends.
+                        lastAcceptedClickTime = SystemClock.uptimeMillis();
                     }
                 }
             });
